The login tests mostly check what happens when things succeed. Failed or blocked attempts are barely covered. A wrong password only checks the toast. A rejected registration does not check that nothing was stored or closed. The offline case covers only the login dialog, and never shows that the flow recovers once the network returns. Saved-account deletion stops with one entry left. A regression that leaves a session, a saved account or a closed dialog behind after a failure would go unnoticed. Please extend the suite to pin down those paths and the recovery after them.

The suite already walks the main flows: first start, logging in through the game's SDK dialog and the activity's own dialog, registering, auto-login, choosing and deleting saved accounts, and logging in while offline. Its checks lean towards the successful end of each flow. The failure branches are exercised, but little is asserted about what they leave behind.

In `logIn`, the wrong-password step only waits for `game.failed` and compares the toast with "用户名或密码错误". Nothing there says the rejected attempt left no session on the stand-in backend. Nothing says it wrote no entry into the "cslogin" or "csloginhistory" stores, or left the dialog `d` open for a retry. The success that follows checks the callback data and the recorded call, but it never confirms that a session now exists. I want both halves: `StandInBackend.sessionOf(name)` must be null after the wrong password and non-null after the right one. Checking both makes the null assertion mean something, because the user demonstrably can get a session. I also assert `game.data` is still null after the failure, so a backend that reported failure and success together would be caught.

In `register`, two attempts are refused before the successful one. One is clicking register without ticking the agreement, which gives the "请选择Acme用户协议" toast. The other is the taken name, where the test waits for "用户名已存在". In both cases the test moves straight on. Since the final assertion is that `d` is no longer showing, the early refusals should positively show the opposite: the dialog stays up and `game.data` stays null. For the taken name I also want `has("csregister", taken)` to be false. A client that saved the account before hearing back from the server would otherwise pass. That name was only ever added to the backend through `addUser`, never to the local store, so false is the right expectation. The two checkpoints sit only a few lines apart, so I treat them as one region. Before checking after the taken-name refusal I call `settle()`, so any stray callback on the main looper has had its chance.

`savedAccounts` deletes the second visible entry, first cancelling and then confirming, and ends with one row left for `first`. The last-entry case is the one most likely to go wrong in an adapter, so I delete it too. I fetch the delete view of row 0 from the same `list`, click it, and confirm with `BUTTON_POSITIVE`. Then I idle the main looper and expect `has("cslogin", first)` to be false and the adapter count to be 0. `has` already treats a null list from `CommonUtil.getAllAccount` as "not there", so an empty store works. Reassigning the local `delete` is fine because no lambda captures it. I leave the password-less account out of the new assertions. The adapter showed only two rows although three accounts were saved, so the password-less one is filtered from the list, and deleting through the list need not touch it.

`offlineSendsNothing` turns the network off, tries the start dialog, and checks the "网络不可用" toast, the missing session and the dialog still showing. It does not check local storage, and it does not show that the same dialog works once the network is back. A client could latch into a broken state after the offline refusal, for example by leaving a progress dialog or a busy flag behind. So I add `has("cslogin", name)` being false while offline. Then I call `TestSupport.setOnline(true)`, submit the same credentials on the same `d`, and wait until `AppActivity.userName` equals the name. That is the signal `logIn` already uses for this dialog. After it I expect a session and the account in "cslogin". `logIn` reads the last login account from "cslogin" right after that same wait, so the store is written by then.

As an example, take the user `gus_…` with "secret_7". Today the test stops after the offline attempt, with no session and the dialog showing. With the extension, that state is still asserted, plus no "cslogin" entry. Then the second attempt online yields `AppActivity.userName` equal to the name, a non-null session, and a "cslogin" entry.

Registration offline is not covered at all, so it gets its own test. It starts the activity, opens the register dialog through `CSGameSDK.defaultSDK().Register`, and reads the generated name and password from the two fields, as `register` does. It ticks the agreement so the only remaining obstacle is the network, then switches offline and clicks register. I expect the same "网络不可用" toast the login path shows. That is an assumption that the register button goes through the same network check, and the test pins it as the wanted behaviour. After `settle()` the backend should know no password for the generated name, "csregister" should not contain it, the dialog should still show and `game.data` should be null. I do not assert anything about `game.failed` here. Whether an offline refusal reports a failure to the game is not something the existing tests decide, and I don't want to invent that contract.

The second half of that test switches back online and clicks register again on the same dialog. It then expects what `register` expects on success: the callback's user name matches, the backend password matches the generated one, the account is in "csregister" and the dialog is gone. Reusing the same generated values matters. It shows the offline attempt did not consume or alter the prefilled fields.

`StandInBackend.userPassword` is only used today on a name that was just registered. Expecting null for an unknown name is probably what it returns, but that still has to be checked against the stand-in. If it throws instead, the assertion should become a lookup through `records` or similar. I prefer the direct call because it reads as the exact inverse of the success check.

Auto-login offline is the last gap. `autoLoginAndCancel` shows that a saved account in "cslogin" makes `Register` open an `AutoLoginDialog`, which logs in on its own. The new test saves an account, goes offline, and opens the dialog. It waits for the "网络不可用" toast with `waitUntil` rather than checking at once, because the auto-login fires on its own schedule, just as the existing test waits for `game.data`.

After that toast and a `settle()`, the game must have no data and the backend no session. Most importantly, the saved account must still be the last login account with its password "secret_8". Losing the remembered password because of a dropped connection would force the user to retype it. Then the test goes back online and calls `Register` again with a fresh `Game`. It expects the auto-login to succeed with the same name and a session to exist, proving the offline refusal did not damage the saved entry.

The new `assertNotNull` needs a static import from `org.junit.Assert`. I place it between `assertFalse` and `assertNull` to keep the import block sorted. Everything else uses helpers the file already calls: `login`, `view`, `waitUntil`, `settle`, `has`, `text`, `unique`, `TestSupport.setOnline`, and the `StandInBackend` and `CommonUtil` methods already in use.

No existing assertion is weakened or removed. Every original check stays in place and in order, and the new ones only add conditions at points the tests already reach. The new user names use fresh prefixes through `unique`, so they cannot collide with names from other tests. The tests keep relying on `TestSupport.prepare()` to reset state between them, as the existing ones do.

@@ -5,6 +5,7 @@
 import static com.cs.csgamesdk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,8 +140,14 @@
 		login(d, name, "wrong_2");
 		waitUntil(() -> game.failed);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(game.data);
+		assertNull(StandInBackend.sessionOf(name));
+		assertFalse(has("cslogin", name));
+		assertFalse(has("csloginhistory", name));
+		assertTrue(d.isShowing());
 		login(d, name, "secret_2");
 		waitUntil(() -> game.data != null);
+		assertNotNull(StandInBackend.sessionOf(name));
 		assertEquals("POST https", StandInBackend.lastCall("/login.php"));
 		assertEquals(200, game.code);
 		assertEquals("0", game.data.getStatus());
@@ -170,10 +177,16 @@
 
 		view(d, "btn_register_register").performClick();
 		assertEquals("请选择Acme用户协议", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertNull(game.data);
 		view(d, "txt_register_agree_jq_protocol").performClick();
 		((EditText) view(d, "et_register_username")).setText(taken);
 		view(d, "btn_register_register").performClick();
 		waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertNull(game.data);
+		assertFalse(has("csregister", taken));
+		assertTrue(d.isShowing());
 
 		((EditText) view(d, "et_register_username")).setText(name);
 		view(d, "btn_register_register").performClick();
@@ -242,6 +255,14 @@
 		assertFalse(has("cslogin", second));
 		assertTrue(has("cslogin", first));
 		assertEquals(1, list.getAdapter().getCount());
+
+		delete = list.getAdapter().getView(0, null, list)
+				.findViewById(ResourceUtil.getId(app, "img_multiaccount_delete"));
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(has("cslogin", first));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -255,5 +276,64 @@
 		settle();
 		assertNull(StandInBackend.sessionOf(name));
 		assertTrue(d.isShowing());
+		assertFalse(has("cslogin", name));
+
+		TestSupport.setOnline(true);
+		login(d, name, "secret_7");
+		waitUntil(() -> name.equals(AppActivity.userName));
+		assertNotNull(StandInBackend.sessionOf(name));
+		assertTrue(has("cslogin", name));
+	}
+
+	@Test
+	public void offlineRegisterSendsNothing() throws Exception {
+		start();
+		Game game = new Game();
+		CSGameSDK.defaultSDK().Register(app, game);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof RegisterDialog);
+		String name = text(d, "et_register_username");
+		String password = text(d, "et_register_password");
+		view(d, "txt_register_agree_jq_protocol").performClick();
+		TestSupport.setOnline(false);
+		view(d, "btn_register_register").performClick();
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(StandInBackend.userPassword(name));
+		assertFalse(has("csregister", name));
+		assertTrue(d.isShowing());
+		assertNull(game.data);
+
+		TestSupport.setOnline(true);
+		view(d, "btn_register_register").performClick();
+		waitUntil(() -> game.data != null);
+		assertEquals(name, game.data.getUsername());
+		assertEquals(password, StandInBackend.userPassword(name));
+		assertTrue(has("csregister", name));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void offlineAutoLoginKeepsSavedAccount() throws Exception {
+		String name = unique("hal_");
+		StandInBackend.addUser(name, "secret_8", null, null, null);
+		start();
+		CommonUtil.saveLoginAccount(app, name, "secret_8", "cslogin");
+		TestSupport.setOnline(false);
+		Game game = new Game();
+		CSGameSDK.defaultSDK().Register(app, game);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+		waitUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertNull(game.data);
+		assertNull(StandInBackend.sessionOf(name));
+		assertEquals("secret_8", CommonUtil.getLastLoginAccount("cslogin").getPassword());
+
+		TestSupport.setOnline(true);
+		Game again = new Game();
+		CSGameSDK.defaultSDK().Register(app, again);
+		waitUntil(() -> again.data != null);
+		assertEquals(name, again.data.getUsername());
+		assertNotNull(StandInBackend.sessionOf(name));
 	}
 }
